The Matrix threshold row on the performance switches screen is hard to trust and hard to set. Opening the screen lowers a stored threshold above 500 to 500 and saves that. A stored threshold of 0 shows no number. The seek bar can be dragged while monitoring is switched off, until the switch is next toggled. Hitting an exact value by dragging is mostly luck.

Opening the screen should only show the stored threshold, whatever its size. The row should follow the monitor switch from the start, and users should be able to move the threshold by 1 or 10 with a tap.

The threshold row has one path for everything: `onProgressChanged` writes the label and calls `AppPreferences.setMatrixThreshold(progress)`, no matter where the change comes from. The initial value goes through the same path, because `onCreate` assigns `mSkbMatrixThreshold.progress` from `AppPreferences.getMatrixThreshold()` and relies on the callback to fill in the label. Displaying and storing are therefore the same operation, and most of the trouble follows from that.

The worst effect is on a large stored value. The seek bar has `max = 500`, so with 800 stored the assignment is clamped, the callback receives 500, and 500 is written back. A developer who opens the screen just to look at the switches loses the 800 without touching anything. The existing comment describes this as known behaviour, but for a settings screen I consider it a defect, since reading should not change what is read.

The second effect is at the other end. A fresh `SeekBar` has progress 0, and the framework does not call the listener when the assigned progress equals the current one. With 0 stored, the callback never runs and the label stays empty, held open only by its `minWidth`. Zero lies within the range the bar offers, so this state can be reached simply by dragging to the left end and reopening the screen.

The third problem is the enabled state. The switch listener sets `mSkbMatrixThreshold.isEnabled`, but only when the switch is toggled. The checkbox gets its stored state before the listener is attached, so nothing applies that state to the bar. If monitoring is off when the screen opens, the bar is still draggable, and it only becomes disabled after the switch goes on and off again.

Finally, 501 possible positions share the width of one bar, which also shares its line with the label. On a phone that leaves very few pixels per unit, so choosing exactly 137 takes patience. Tap targets that move the value by a fixed amount solve this without a dialog or a text field, which would need input validation and keyboard handling for little gain.

I start by separating showing from storing. The callback acts only when `fromUser` is true, and then it calls `storeMatrixThreshold`. Dragging, and key or accessibility changes that the framework reports as coming from the user, keep saving on every change as they do today. Deferring the save to `onStopTrackingTouch` is tempting because it means fewer writes, but a progress change made with a key has no tracking phase and would be missed without extra state. The number of writes is not the problem here, so I leave that timing alone.

Loading becomes its own function, `loadMatrixThreshold`. It sets the range to the larger of 500 and the stored threshold, assigns the progress, and then writes the label explicitly. The order matters: `max` must be set before `progress`, otherwise the bar clamps to the range it had before. With 800 stored, the bar now runs from 0 to 800, stands at its end, the label reads 800, and no preference is written. With 0 stored, assigning the progress still does not fire the callback, but the label reads 0 because it no longer depends on the callback.

I considered keeping the bar at 500 and only skipping the write. The label could then say 800 while the bar stood at 500, and a tap for one unit less would have to choose between 799, which the bar cannot represent, and 499, which is a surprising jump. Widening the range keeps a single number behind the label, the bar and the buttons. The wider range lasts as long as this activity instance. If the user goes down to 300, the next opening has the usual limit of 500 again, which seems right to me.

The step buttons form a row of their own under the bar, for -10, -1, +1 and +10. Putting them on the same line would shorten the bar further and make dragging worse. `stepMatrixThreshold` starts from the current progress, adds the step, and limits the result to the range from 0 to the bar's `max`. Moving the bar from code reports `fromUser` as false, so the callback ignores it and the function stores the value itself, exactly once.

From 120, a tap on +1 stores 121 and the bar and label follow. From 495 in the normal range, +10 gives 505 before limiting and 500 after it. From 3, -10 ends at 0. I prefer landing on the limit to refusing the tap, because the user clearly wants to go as far as possible in that direction. Once the value is at a limit, the buttons pointing past it are disabled, so a tap without any effect is not offered.

The enabled state gets one function too, `setMatrixThresholdEnabled`, called once during `onCreate` with the stored flag and again from the switch listener. A step button is enabled only if the bar is enabled and there is room in its direction. I read the first condition from `mSkbMatrixThreshold.isEnabled` rather than from the preference, so the buttons cannot disagree with the bar beside them. The consequence users will notice is that, with monitoring off, the threshold can be read but not changed until the switch is turned on.

Ordering inside `onCreate` needs care, because the loading function touches the bar, the label and the buttons. I place it after the button row, where all of them exist. The `runOnUiThread` wrapper goes away at that point: `onCreate` is already on the main thread, so the block ran immediately and contributed nothing but an extra level of nesting. The buttons are kept in a map from step to view, which starts empty and is filled as the row is built, so it needs no `lateinit` of its own.

Nothing changes for the rest of the program. `DevelopActivity` opens the screen through `open`, and the QUIC and WebView listeners take the activity as a constructor argument; neither depends on the threshold row. The preference keeps its meaning as a plain integer. Values above 500 can now survive a visit to this screen, but they could be stored before that visit anyway, so whatever reads the threshold probably copes with them already; that is worth a quick check.

A test should pin the cases that go wrong now. With 800 stored, launching the activity must leave 800 stored and show it; with 0 stored, the label must read 0. With the monitor flag off, the bar and all four buttons must start disabled, and turning the switch on must enable the bar. Beyond that, I would check a +10 tap from 495, expecting 500 in the preference, the bar and the label, with both plus buttons disabled afterwards and both minus buttons still usable.

@@ -3,8 +3,9 @@
  * layout DSL, where each CheckableItemView row starts from an AppPreferences flag and writes
  * changes back through its listener. The Bugly, Leak Canary and video rows share stateless
  * listener objects. The QUIC and WebView rows get per-row listeners that also restart the app
- * after a delay. A seek bar and label pair edits the Matrix threshold, and the Matrix switch
- * enables or disables that seek bar. Window focus changes are passed on to Matrix's AppMethodBeat.
+ * after a delay. A seek bar, a label and a row of step buttons edit the Matrix threshold, and the
+ * Matrix switch enables or disables them; only a change made by the user is stored. Window focus
+ * changes are passed on to Matrix's AppMethodBeat.
  */
 package com.lorrenia.quasato.test.develop
 
@@ -27,6 +28,7 @@
 import com.lorrenia.framework.utils.view.setTextColorID
 import org.jetbrains.anko.appcompat.v7.toolbar
 import org.jetbrains.anko.applyRecursively
+import org.jetbrains.anko.button
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
@@ -41,6 +43,15 @@
 class ApmTestEntranceActivity : SMBaseActivity() {
 
     companion object {
+        /**
+         * Usual upper end of the Matrix threshold range. A larger stored threshold widens the
+         * range instead of being cut down to this value.
+         */
+        private const val MATRIX_THRESHOLD_MAX = 500
+
+        /** Amounts the step buttons add to the Matrix threshold, in display order. */
+        private val MATRIX_THRESHOLD_STEPS = listOf(-10, -1, 1, 10)
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, ApmTestEntranceActivity::class.java))
@@ -53,6 +64,9 @@
      */
     private lateinit var mSkbMatrixThreshold: SeekBar
     private lateinit var mTxtMatrixThreshold: TextView
+
+    /** The step buttons by the amount each one adds; empty until onCreate builds the row. */
+    private val mMatrixStepButtons = mutableMapOf<Int, View>()
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,12 +110,12 @@
                         title.text = "Matrix卡顿监控-Release版本"
                         checkbox.visibility = View.VISIBLE
                         checkbox.isChecked = (AppPreferences.isMatrixMonitorEnabled())
-                        // Toggling also enables or disables the threshold seek bar; this lambda
-                        // reads mSkbMatrixThreshold only on a click, after it has been assigned
-                        // below.
+                        // Toggling also enables or disables the threshold controls; this lambda
+                        // reaches them only on a click, after they have been built below. Their
+                        // initial state is set once they exist.
                         checkbox.setOnCheckedChangeListener { _, isChecked ->
                             AppPreferences.setMatrixMonitorEnabled(isChecked)
-                            mSkbMatrixThreshold.isEnabled = isChecked
+                            setMatrixThresholdEnabled(isChecked)
                         }
                     }
                     linearLayout {
@@ -109,16 +123,15 @@
                         setBackgroundColorID(R.color.bu)
                         mSkbMatrixThreshold = seekBar {
                             setBackgroundColorID(R.color.bu)
-                            // Progress runs from 0 to 500; a stored threshold above that, say 800,
-                            // is clamped to 500 when applied and then saved back as 500.
-                            max = 500
+                            // The range is set by loadMatrixThreshold, which knows the stored value.
                             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                                    // Every change, whether dragged by the user or set from code,
-                                    // updates the label and stores the value at once, not only
-                                    // when the drag ends.
-                                    mTxtMatrixThreshold.text = "$progress"
-                                    AppPreferences.setMatrixThreshold(progress)
+                                    // A change by the user is stored at once, not only when the
+                                    // drag ends. Code that sets the progress updates the label,
+                                    // and stores the value if needed, by itself.
+                                    if (fromUser) {
+                                        storeMatrixThreshold(progress)
+                                    }
                                 }
 
                                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -140,12 +153,22 @@
                             rightMargin = dip(12)
                         }
                     }
-                    // Called on the main thread from onCreate, this runs at once; it sits after
-                    // both views are assigned because setting progress fires onProgressChanged,
-                    // which writes the label.
-                    runOnUiThread {
-                        mSkbMatrixThreshold.progress = AppPreferences.getMatrixThreshold()
-                    }
+                    linearLayout {
+                        orientation = LinearLayout.HORIZONTAL
+                        setBackgroundColorID(R.color.bu)
+                        for (step in MATRIX_THRESHOLD_STEPS) {
+                            mMatrixStepButtons[step] = button {
+                                text = if (step > 0) "+$step" else "$step"
+                                setOnClickListener {
+                                    stepMatrixThreshold(step)
+                                }
+                            }.lparams(width = 0, weight = 1f)
+                        }
+                    }.lparams(width = matchParent, height = wrapContent)
+                    // These calls sit after the seek bar, the label and the step buttons are
+                    // built because they touch all of them.
+                    loadMatrixThreshold()
+                    setMatrixThresholdEnabled(AppPreferences.isMatrixMonitorEnabled())
                     ankoView({ CheckableItemView(it) }, theme = 0) {
                         title.text = "使用QUIC"
                         checkbox.visibility = View.VISIBLE
@@ -183,6 +206,51 @@
         }
     }
 
+    /**
+     * Shows the stored threshold without writing it back. The range grows to hold a stored value
+     * above MATRIX_THRESHOLD_MAX, so opening the screen never lowers it.
+     */
+    private fun loadMatrixThreshold() {
+        val threshold = AppPreferences.getMatrixThreshold()
+        // The range comes first, or the seek bar would clamp the progress to its previous range.
+        mSkbMatrixThreshold.max = maxOf(MATRIX_THRESHOLD_MAX, threshold)
+        mSkbMatrixThreshold.progress = threshold
+        showMatrixThreshold(threshold)
+    }
+
+    /** Stores a threshold chosen by the user and shows it. */
+    private fun storeMatrixThreshold(threshold: Int) {
+        AppPreferences.setMatrixThreshold(threshold)
+        showMatrixThreshold(threshold)
+    }
+
+    /** Moves the threshold by [step], stopping at either end of the seek bar's range. */
+    private fun stepMatrixThreshold(step: Int) {
+        val threshold = (mSkbMatrixThreshold.progress + step).coerceIn(0, mSkbMatrixThreshold.max)
+        mSkbMatrixThreshold.progress = threshold
+        storeMatrixThreshold(threshold)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showMatrixThreshold(threshold: Int) {
+        mTxtMatrixThreshold.text = "$threshold"
+        updateMatrixStepButtons()
+    }
+
+    private fun setMatrixThresholdEnabled(enabled: Boolean) {
+        mSkbMatrixThreshold.isEnabled = enabled
+        updateMatrixStepButtons()
+    }
+
+    /** A step button is usable only with the seek bar, and only if there is room to move. */
+    private fun updateMatrixStepButtons() {
+        val progress = mSkbMatrixThreshold.progress
+        for ((step, stepButton) in mMatrixStepButtons) {
+            val hasRoom = if (step < 0) progress > 0 else progress < mSkbMatrixThreshold.max
+            stepButton.isEnabled = mSkbMatrixThreshold.isEnabled && hasRoom
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reports this activity and its new focus state to Matrix's AppMethodBeat on each focus
